The painter decides between the stroked-outline fallback and the plain fill solely from the API level of the device it runs on. Badge previews want to render the same icon as a device on API 25, 26 or 28 would draw it, and they construct the painter with that level in mind. Today there is no way to ask for that: on a newer device the pre-28 outline path can never be exercised or previewed. Please let callers build a painter for an explicit API level, keep the no-argument form behaving exactly as now, and reject levels below 1.

Today the constructor reads Build.VERSION.SDK_INT into a local and sets strokeJoinFallback to true only when that value is below 28. That boolean is the single switch that drawIcon consults: when an outline is requested and the flag is true, it builds a fresh anti-aliased STROKE paint with a round join and a width of 24 * stroke / 11; otherwise it draws the path with the caller's fill paint. Other code also reads the flag directly, for instance to decide whether a glow or shadow layer is needed. So everything downstream hinges on a value that is fixed by the hardware the code runs on.

That is the gap. The badge drawers render several badges at different sizes and construct the painter with numbers such as 25, 26 and 28, which are plainly API levels: they want to see each badge the way a device at that level draws it. With only the no-argument constructor this cannot work, and even conceptually, on an API 30 device, the pre-28 outline branch in drawIcon is unreachable, so nobody can preview or test it without an old device.

The fix I want is a second constructor that takes the API level as an int and does all the work, with the existing no-argument constructor delegating to it with Build.VERSION.SDK_INT. That keeps the current behaviour for every existing caller of the no-argument form bit for bit: same paints, same dash effect, same bounds rectangle, and the same comparison against 28, now applied to the passed level rather than a fresh read of the device level. The Build import stays in use through the delegating constructor.

I considered instead making strokeJoinFallback non-final or adding a setter so a caller could flip it after construction. That is worse: the field is public and final, other code reads it as a stable property of the painter, and a mutable flag would let a painter change behaviour halfway through a render. Passing the level once at construction keeps the painter immutable and matches how the callers already try to use it. I also considered taking a boolean "fallback" argument directly, but the callers think in API levels, and letting the painter own the "below 28" rule keeps that threshold in one place.

I also want the painter to remember which level it was prepared for, as a public final int next to strokeJoinFallback. A preview tool rendering several variants side by side will want to label them, and storing the level costs nothing. The constructor parameter shares the field's name, so the assignment goes through this.sdkLevel; the comparison then reads the parameter, which holds the same value.

For the input, an API level below 1 has no meaning, and silently treating 0 or a negative number as "below 28" would hide a caller bug by quietly turning on the fallback. I throw IllegalArgumentException with the offending value in the message before any paint is built. Levels far above any current release are fine; they simply select the fill path, exactly as a modern device would. The no-argument constructor can never trip this check because the device level is always positive.

Concrete values: with IconPainter(26), strokeJoinFallback becomes true and sdkLevel is 26; a drawIcon call with outline true and stroke 1 strokes the path with width 24 * 1 / 11, about 2.18 units, which shows as one pixel after the 11/24 canvas scale. With IconPainter(28), the comparison 28 >= 28 holds, the flag is false, and the same call draws with the caller's fill paint. Under the present code both of these requests are impossible, and on an API 30 device the only behaviour available is the fill one. IconPainter(0) now throws with a message naming 0.

Several comments become false once the level is no longer the device's by definition. The header says the constructor records whether the device runs below API 28 and that drawIcon strokes only on a pre-28 device; the comment above the comparison says the flag is true only below API 28; and drawIcon's comment says "On API 28 and above". I reword each to speak of the level the painter was prepared for, and mention the explicit-level constructor in the header.

Nothing else in the file depends on the device level: computeTone is static and independent of the instance, and drawIcon only reads strokeJoinFallback, so its logic stays as it is. The constructor parameter is an int so the existing IconPainter(26)-style call sites bind to it directly.

A test should pin down that IconPainter(27) yields strokeJoinFallback true and IconPainter(28) yields false, that sdkLevel echoes the argument, that the no-argument constructor matches an explicit construction with Build.VERSION.SDK_INT, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable paints for drawing small icons and labels, and offers a static tone chooser. The
  * constructor prepares anti-aliased text, fill, stroke and tint paints, a dash effect and a
- * scratch rectangle, and records whether the device runs below API 28. computeTone maps a region
- * of a view onto a 32 by 32 value grid and returns a scheme with a weight. drawIcon draws a
- * Compose path on a canvas, stroking it with a fresh round-join paint only when an outline is
- * requested on a pre-28 device.
+ * scratch rectangle, and records whether the device runs below API 28; a second constructor takes
+ * the API level explicitly so a badge can be drawn as another device would draw it. computeTone
+ * maps a region of a view onto a 32 by 32 value grid and returns a scheme with a weight. drawIcon
+ * draws a Compose path on a canvas, stroking it with a fresh round-join paint only when an outline
+ * is requested and the painter was prepared for a level below 28.
  */
 package app.ui2;
 
@@ -28,8 +29,22 @@
     public final DashPathEffect dashEffect;
     public final RectF bounds;
     public final boolean strokeJoinFallback;
+    // The API level the paints were prepared for: the device's own level unless a caller passes
+    // another one.
+    public final int sdkLevel;
 
     public IconPainter() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Prepares the paints as they would be on a device running the given API level, so previews
+     * can show how an older or newer device draws a badge. Levels below 1 throw.
+     */
+    public IconPainter(int sdkLevel) {
+        if (sdkLevel < 1) {
+            throw new IllegalArgumentException("sdkLevel must be at least 1, got " + sdkLevel);
+        }
         boolean fallback = true;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for every paint here.
         Paint text = new Paint(1);
@@ -53,10 +68,10 @@
         // Dash pattern of 1.6 on and 1.4 off, starting at phase 0.
         this.dashEffect = new DashPathEffect(new float[]{1.6f, 1.4f}, 0.0f);
         this.bounds = new RectF();
-        int sdk = Build.VERSION.SDK_INT;
-        // strokeJoinFallback ends up true only below API 28; drawIcon reads it to choose between
-        // stroking and filling.
-        if (sdk >= 28) {
+        this.sdkLevel = sdkLevel;
+        // strokeJoinFallback ends up true only when the requested level is below API 28; drawIcon
+        // reads it to choose between stroking and filling.
+        if (sdkLevel >= 28) {
             fallback = false;
         }
         this.strokeJoinFallback = fallback;
@@ -182,8 +197,8 @@
             // top-left corner.
             float scale = 11.0f / 24.0f;
             c.scale(scale, scale);
-            // On API 28 and above, or when no outline is requested, the caller's fill paint draws
-            // the path unchanged.
+            // When the painter was prepared for API 28 or above, or when no outline is requested,
+            // the caller's fill paint draws the path unchanged.
             if (outline && this.strokeJoinFallback) {
                 Paint paint = new Paint(1);
                 paint.setStyle(Paint.Style.STROKE);
